Releasing a video does not always end cleanly. When the server refuses the final request, the local files are deleted anyway, so the user cannot try again. When a registration succeeds without returning data, or when there is no video info at the last step, the progress dialog stays open forever.

Every failed attempt should close the dialog, keep the files and allow another try. Without video info, nothing should be uploaded at all. A release that is running or has already succeeded must not be started again. The title sent should be the one present when release starts, with a missing title sent as empty.

The release flow is a chain of asynchronous steps, and showDialog() is called once at its start. Every way out of the chain therefore has to call dismissDialog() itself, and the present code does this separately in each branch. Two branches forget it, and another exit closes the dialog but destroys what a second attempt needs. I treat these as one problem: the code has no single definition of what it means for a release attempt to fail.

The first gap is in addUploadFile. If resp.success is true, the code runs resp.data?.let { action(it.fileId) } and nothing else. With data set to null, action never runs, and neither does the else branch. The chain stops silently with the dialog still showing. No exception is thrown, so handleException does not help either.

The second gap is in addVideo, where a null videoInfo.value leads to a bare return@launch. By that point both files are uploaded and registered, so the user has waited through the whole transfer and is left with a dialog that never closes. The metadata is needed for the request, so its absence can be detected before the transfer begins.

The third problem is the order at the end of addVideo. After the response arrives, releaseFile() runs before resp.success is checked, and the comment there says outright that local files are removed in either case. A refusal by the server is exactly the situation in which the user wants to correct something and press release again. By then the files that release would upload are gone.

A concrete refusal shows this. Suppose addVideo gets success = false and msg = "title too long". Today the dialog closes, the local files are removed and the toast appears. A second call to release with the same paths then hands multipartUpload or asyncUploadFile a path with nothing behind it. With the new order, the same response goes to failRelease("title too long"), which closes the dialog and shows the toast, and releaseFile() is not reached. The second attempt finds its files in place.

For the other kind of failure, take an addUploadFile response with success = true, data = null and msg = null. Today neither branch does anything, so the dialog stays. With the new condition, resp.success && file != null is false, so failRelease(null) runs. The dialog closes, and no toast is shown because there is no text to show. If the server does send a msg with such a response, it is displayed, which is also what release already does when the token response has no data.

I put the failure handling into one private function, failRelease, instead of adding the missing dismissDialog() calls where they are absent. Adding calls would repair today's two gaps, but the next step added to the chain could forget it again. With one function, each exit only has to say that the attempt failed and pass on whatever message it has. The upload callbacks currently show the toast before closing the dialog, while the request branches do it the other way round. They now all close the dialog first, which should make no practical difference to the user.

There is also a problem on the successful side. After a success the dialog is already dismissed and the files are removed, but delay(500L) runs before finish(). During that half second the screen is probably still usable, and a further call to release would start a new chain on deleted files. For this I need to know whether an attempt is still in force, so I add a releasing flag. It is set when release starts, cleared by failRelease, and deliberately left set after success because the screen is about to close.

The flag must never stay set after a failure, since release would then ignore every later call. This is another reason for having a single failure function: the same place that closes the dialog also clears the flag. handleException calls it as well, with null, because the base handling has already run and I do not want to add a message of my own. Inside failRelease I clear the flag after dismissDialog(), so a new attempt cannot open its dialog just before the old one is dismissed. I mark the flag @Volatile because the upload callbacks probably arrive on a different thread from the one that calls release.

The check for missing video info moves to the start of release, before the dialog and before the token request. A caller that invokes release without videoInfo set now gets no upload at all, where today it gets a full upload followed by a stuck dialog. I keep a check in addVideo too, because videoInfo is mutable and addVideo is internal, so it can still meet a null there. That branch now goes through failRelease(null) before it returns.

The title has a related timing problem. The present code reads title.value!! only after the video has been uploaded and registered, which can be long after release was started. If the value changes in between, the entry gets a title other than the one the user submitted, and if it is null, the !! throws after the whole video has been transferred. I read it once at the start and pass it through uploadVideo, which is private, so its signature is free to change. A null title becomes an empty string through orEmpty(), which leaves it to the server to accept or refuse it.

I considered passing the VideoInfo object down the chain in the same way. That would mean an extra parameter on uploadPic and addVideo, which are internal and may have callers elsewhere in the module. The early check already prevents the wasted upload, so I leave those signatures alone. I also considered remembering the ids of files that are already registered, so that a retry could skip finished uploads. That is an optimisation with its own questions about stale ids, and a full retry is correct without it.

Keeping the files after a refusal has one consequence: they now remain on the device if the user gives up. ReleaseVideoActivity is the screen behind this view model, and releaseFile is public, so the activity probably calls it when the user leaves. That still has to be checked. Even if it does not, a leftover file costs less than taking away the user's only chance to retry, and a request that throws inside addVideo already leaves the files in place today.

Tests should use fake repositories and check the end state of each exit. A refused addVideo must leave both files on disk, close the dialog and let a second release request a new token. A registration that succeeds with null data must close the dialog and never call action. A release with videoInfo unset must not request a token. A second release during a running attempt, or within the 500 ms after a success, must do nothing. Finally, changing title while the video is uploading must not alter the title that addVideo receives.

@@ -3,8 +3,9 @@
  * file is uploaded in parts and its URL is registered as an upload file. The cover frame is then
  * uploaded and registered the same way. Finally the video entry is created from both file ids, the
  * videoInfo metadata, the title and the stored location. Each step starts only from the previous
- * step's success callback. The dialog opened in release is dismissed on the failure branches or
- * after the final request.
+ * step's success callback. Only one attempt runs at a time. Every failure ends the attempt through
+ * failRelease, which closes the dialog opened in release and keeps the local files, so that the
+ * user can try again. The local files are removed only after the video entry has been created.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -42,7 +43,24 @@
      */
     val videoInfo = MutableLiveData<VideoInfo>()
 
+    /**
+     * True from the start of release until the attempt fails. It stays true after a successful
+     * release, because the local files are gone by then and the screen is about to close.
+     */
+    @Volatile
+    private var releasing = false
+
+    /**
+     * Starts a release attempt. The call is ignored while another attempt is running, after a
+     * successful one, and as long as videoInfo is not set, since the video entry cannot be
+     * created without it.
+     */
     fun release(videoPath: String, framePic: String) {
+        if (releasing || videoInfo.value == null) return
+        releasing = true
+        // The title is read once here, so changes made during the upload do not affect this
+        // attempt.
+        val videoTitle = title.value.orEmpty()
         launch {
             showDialog()
             //获取OSS上传Token
@@ -51,24 +69,34 @@
             // message is shown instead.
             resp.data?.let {
                 //初始化OSS，开启上传视频
-                uploadVideo(it, videoPath, framePic)
+                uploadVideo(it, videoPath, framePic, videoTitle)
             } ?: run {
-                dismissDialog()
-                resp.msg?.let { showToast(it) }
-            }
-        }
-    }
-
-    /**
-     * Exceptions from launched coroutines also close the dialog after the base handling, so a
-     * failed request does not leave it showing.
+                failRelease(resp.msg)
+            }
+        }
+    }
+
+    /**
+     * Exceptions from launched coroutines also end the release attempt after the base handling,
+     * so a failed request neither leaves the dialog showing nor blocks the next attempt.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         super.handleException(context, exception)
+        failRelease(null)
+    }
+
+    /**
+     * Common end of every failed attempt. The local files are left alone, because the next attempt
+     * uploads them again. msg is shown when there is one.
+     */
+    private fun failRelease(msg: String?) {
         dismissDialog()
-    }
-
-    private fun uploadVideo(entity: OssUploadInfoEntity, videoPath: String, framePic: String) {
+        // Cleared after the dialog is closed, so a new attempt cannot lose its own dialog.
+        releasing = false
+        msg?.let { showToast(it) }
+    }
+
+    private fun uploadVideo(entity: OssUploadInfoEntity, videoPath: String, framePic: String, videoTitle: String) {
         // Type 0 is used for the video here and type 1 for the cover in uploadPic, matching the
         // fileType passed to addUploadFile.
         val fileName = getUploadFileName(0)
@@ -79,29 +107,30 @@
                 addUploadFile(url, 0, fileName.fileName, fileName.fileNameOss) {
                     // The video file id is carried forward so addVideo later receives both the
                     // video id and the cover id.
-                    uploadPic(entity, framePic, it, title.value!!)
+                    uploadPic(entity, framePic, it, videoTitle)
                 }
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                errorMsg?.let { showToast(it) }
-                dismissDialog()
+                failRelease(errorMsg)
             }
         })
     }
 
     /**
      * action runs only when the request succeeds and returns data, and it receives just the new
-     * fileId.
+     * fileId. Any other response ends the release attempt.
      */
     internal fun addUploadFile(url: String, fileType: Int = 0, fileName: String, fileNameOss: String, action: ((fileId: String) -> Unit)) {
         launch {
             val resp = uploadRepository.addUploadFile(fileName, url, fileType, fileNameOss)
-            if (resp.success) {
-                resp.data?.let { action(it.fileId) }
+            val file = resp.data
+            // A successful response without data has no fileId for the next step, so it counts as
+            // a failure too.
+            if (resp.success && file != null) {
+                action(file.fileId)
             } else {
-                dismissDialog()
-                resp.msg?.let { showToast(it) }
+                failRelease(resp.msg)
             }
         }
     }
@@ -118,8 +147,7 @@
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                errorMsg?.let { showToast(it) }
-                dismissDialog()
+                failRelease(errorMsg)
             }
         })
     }
@@ -128,21 +156,28 @@
         launch {
             // An empty LocationEntity is the fallback when nothing is stored under "location".
             val location = DataStore.store { decodeParcelable("location", LocationEntity::class.java, LocationEntity()) }
-            val model = videoInfo.value ?: return@launch
+            val model = videoInfo.value
+            if (model == null) {
+                // release checks this before uploading, but the value can change until here.
+                failRelease(null)
+                return@launch
+            }
             // Duration is divided by 1000 by millis2TimeSpan, so 15500 ms is sent as 15. Location
             // is sent as "longitude,latitude".
             val resp = videoRepository.addVideo(file_id, cover_id, ConvertUtils.millis2TimeSpan(model.duration, 1000), model.width, model.height, title, "", "${location?.longitude},${location?.latitude}")
-            dismissDialog()
-            // Local files are removed whether or not the request succeeded.
-            releaseFile()
             if (resp.success) {
+                dismissDialog()
+                // Local files are removed only now that the video entry exists. After a refusal
+                // they are still needed for the next attempt.
+                releaseFile()
                 showToast(R.string.txt_upload_success)
                 13.sendMessage()
-                // Waits 500 ms after the toast and message before closing the screen.
+                // Waits 500 ms after the toast and message before closing the screen. releasing
+                // stays true, so no new attempt can start on the removed files.
                 delay(500L)
                 finish()
             } else {
-                resp.msg?.let { showToast(it) }
+                failRelease(resp.msg)
             }
         }
     }
